On this question screen a wrong choice can be tapped again and again. Each tap replays the wrong sound and shows the failure toast again, and nothing on screen marks which options the learner has already ruled out. A wrong answer should be greyed out and made untappable once it has been chosen. The learner then narrows down to the accepted answer rather than guessing the same wrong one twice. Ruled-out choices should stay ruled out when the screen is recreated, for example on rotation. The accepted answer and its path to the next question should not change.

The screen binds four answer buttons. button1 carries the accepted label and its listener opens R233, plays the correct clip and shows the success toast. button2, button3 and button4 each create a MediaPlayer for the wrong clip, which releases itself when it finishes, and show the failure toast. None of them changes any state on the screen. So a wrong button keeps the same look and the same behaviour after it has been chosen, and the learner gets no lasting mark of what has already been tried.

The cause is that the wrong handlers only give feedback and never act on the button that was pressed. The simplest lasting mark is to disable the pressed button. A disabled Button stops delivering clicks, so a second tap is silently ignored. It also takes on the theme's disabled look, so the learner can see it has been ruled out. I keep this in a small private helper, eliminateChoice, which takes the Button and calls setEnabled(false). The three wrong listeners then end with the same one-line call on the view that was clicked.

I pass the clicked view, cast to Button, instead of the fields choiceButton2 to choiceButton4. The fields get reassigned later in onCreate through a second findViewById on the same id. That returns the same view object, so either would work today. Still, v is exactly the view that was tapped and does not depend on that later reassignment. I also thought about changing the alpha or the text colour by hand. That would add styling the layout does not ask for, and setAlpha is not present on older API levels. The disabled state already gives a visual cue, so I leave the look to the theme.

The order inside each handler stays as it is. button2 and button3 still show the toast and then play the sound, and button4 still plays the sound and then shows the toast. Disabling comes last in all three, after the feedback has been given. I do not merge the three listeners into one shared listener, even though they are nearly identical. That would flatten the ordering difference the comments describe, and it is outside what this feature needs. button1 is left alone. The accepted answer stays tappable and still opens R233.

The harder part is recreation. Android rebuilds the activity on a configuration change such as rotation, and onCreate inflates activity_r0 again, so every button comes back enabled. The framework's saved view state for a TextView covers things like text under freezesText. It does not cover the enabled flag, and onCreate overwrites the labels with setText anyway. Without extra handling, a rotation would quietly bring back every ruled-out option, which defeats the feature.

So I override onSaveInstanceState and store one boolean array under a single key. Its three entries are the negations of isEnabled() for choiceButton2, choiceButton3 and choiceButton4, in that order. At the end of onCreate, after all labels and captions are set, I read the array back when savedInstanceState is not null and call eliminateChoice on each button whose entry is true. One array under one key is smaller than three separate keys, and the fixed order is easy to check. The key is a private static final constant so the save and restore paths cannot drift apart. Only this class writes and reads it, so it is not a stored format anything else depends on.

Restoring at the very end of onCreate is deliberate. The buttons are looked up twice in this method, once when the listeners are attached and once when the labels are set. Doing the restore after both passes means the fields point at the final views and nothing later in onCreate touches their enabled state. Before that point I would be relying on the second findViewById returning the same object. It does, but nothing needs to depend on that.

Here is a worked example. Today, tapping button3 (الوفاء) twice shows the failure toast twice and plays the wrong clip twice, and button3 looks unchanged. Under the new lines the first tap shows the toast, plays the clip and disables button3, and the second tap does nothing because a disabled button delivers no click. Now suppose the learner taps button2 and button4 and then rotates. Today every option comes back live. Under the new lines the saved array is {true, false, true}, so after recreation button2 and button4 are disabled again, button3 and button1 stay tappable, and the labels are still الأمانة and الکرم.

There are a few edge cases. If all three wrong choices are ruled out, only button1 stays enabled. That is the intended narrowing, and tapping it still leads on. The correct path does not finish this activity, so when the learner comes back from R233 with the back button this same instance is resumed and its disabled buttons are still disabled. That matches what the learner did. A fresh launch from R231 creates a new instance with a null savedInstanceState, so all four choices start enabled, as they do now. A bundle without the key, for example from a process restore that never saved one, gives null for the array. The restore block checks for that and does nothing.

Several comments have to change with the behaviour. The class header says buttons 2, 3 and 4 play the wrong sound and show the failure toast without leaving the screen. I extend it to say they are then disabled and stay so across recreation. The note on the Button fields says they are filled only in onCreate and read nowhere else. That stops being true once onSaveInstanceState reads them, so I reword it to mention the state saving. The button2 and button4 comments about toast and sound order stay accurate, because disabling happens after both in every handler.

A test should pin down several things. Performing a click on button2 leaves it disabled, and a second touch tap on it does not show another toast. A click on button1 still starts R233 and leaves every button enabled. After one wrong tap, recreating the activity keeps exactly that button disabled and the other two wrong buttons enabled. A launch with no saved state shows all four choices enabled. An instrumentation test with an activity scenario and recreate() would cover the rotation case directly.

@@ -3,7 +3,9 @@
  * four answer buttons and then writes the question, options and captions in the amozhgary.ttf
  * font. Button1 is the accepted choice here and leads to R233 with the correct sound and the
  * success toast. Buttons 2, 3 and 4 each play the wrong sound and show the failure toast without
- * leaving the screen. Each answer's outcome depends on its button id, so the label given to each
+ * leaving the screen, and are then disabled so a ruled-out choice cannot be picked again; that
+ * disabled state is kept when the screen is recreated. Each answer's outcome depends on its
+ * button id, so the label given to each
  * button later in onCreate must stay matched to its handler.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
@@ -24,9 +26,16 @@
 public class R232 extends AppCompatActivity {
     TextView numberText, degreeText;
     /**
-     * These fields are filled only in onCreate and are read nowhere else in the class.
+     * These fields are filled only in onCreate; apart from onCreate, only onSaveInstanceState
+     * reads them, to remember which wrong choices have been ruled out.
      */
     Button titleButton, choiceButton1, choiceButton2, choiceButton3, choiceButton4;
+
+    /**
+     * Bundle key for the ruled-out state of button2, button3 and button4, in that order.
+     * The enabled flag of a view is not part of its saved state, so it is kept here by hand.
+     */
+    private static final String ELIMINATED_CHOICES_KEY = "eliminated_choices";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
                 MediaPlayer mp = MediaPlayer.create(R232.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start(); //music
+                eliminateChoice((Button) v);
             }
         });
         choiceButton3 = (Button) findViewById(R.id.button3);
@@ -78,6 +88,7 @@
                 MediaPlayer mp = MediaPlayer.create(R232.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start(); //music
+                eliminateChoice((Button) v);
             }
         });
         choiceButton4 = (Button) findViewById(R.id.button4);
@@ -90,6 +101,7 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start(); //music
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                eliminateChoice((Button) v);
             }
         });
 
@@ -135,5 +147,41 @@
         Typeface degreeTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         degreeText.setTypeface(degreeTypeface);
         degreeText.setText("درجة");
+
+        // Wrong choices that were ruled out before the screen was recreated stay disabled.
+        // This runs after the labels are set, so the fields already hold their final views.
+        if (savedInstanceState != null) {
+            boolean[] eliminated = savedInstanceState.getBooleanArray(ELIMINATED_CHOICES_KEY);
+            if (eliminated != null) {
+                if (eliminated[0]) {
+                    eliminateChoice(choiceButton2);
+                }
+                if (eliminated[1]) {
+                    eliminateChoice(choiceButton3);
+                }
+                if (eliminated[2]) {
+                    eliminateChoice(choiceButton4);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wrong choices can be ruled out; button1 always stays enabled.
+        outState.putBooleanArray(ELIMINATED_CHOICES_KEY, new boolean[] {
+                !choiceButton2.isEnabled(),
+                !choiceButton3.isEnabled(),
+                !choiceButton4.isEnabled()
+        });
+    }
+
+    /**
+     * Marks a wrong choice as ruled out: a disabled button takes the theme's disabled look and
+     * no longer delivers clicks, so the same wrong answer cannot be picked twice.
+     */
+    private void eliminateChoice(Button choice) {
+        choice.setEnabled(false);
     }
 }
